The chart page always shows all five charts, whatever the caller has to show. The diagram draws on one list and the other four on another, so a host with only one kind of data, or one that wants a single chart, still gets a page with empty or unwanted charts. Let a caller say which of the five appear when it creates the fragment, and change that choice later while the page is open. A choice that names no chart, or an unknown one, should be refused with an IllegalArgumentException. Existing callers must see exactly what they see today.

The fragment takes two lists and always fills five widgets from them. As the header comment says, the DataSourceChart list goes to the diagram widget and the single DataSourceTreeBar list goes to the other four. The arguments bundle holds nothing but those two lists, so a caller can decide what the charts contain but has no say in which charts are there at all.

That matters because the two lists are independent. A host with tree bar data and no source chart data can call newInstance with an empty first list, and the diagram is still set up with that empty list and still takes its place on the page. The reverse is worse: four widgets out of five get nothing to draw. A host that wants only the columnar ranking, for a narrower screen say, cannot have it without writing a second fragment.

The need is therefore a choice that travels with the lists. I want it in the arguments, next to "mList" and "mTreeBarList", because onCreate already reads everything it needs from there before calling initView. Anything passed by another route, such as a plain field set on the instance, would be gone when the system recreates the fragment from its arguments.

I considered inferring the choice from the data, hiding a chart whenever its list is empty. It needs no new parameter, but it changes what present callers get: an empty list today still yields a chart with its title, and a page that silently loses charts is a different result. It also cannot express the case where the data is there and the host simply does not want that chart. An explicit choice covers both situations and leaves the old one alone.

For the form of the choice I take an int with one bit per widget. The five constants run from CHART_DIAGRAM at 1 to CHART_COLUMNAR at 16, and CHART_ALL combines them to 31. An int goes into a Bundle directly, combines with the or operator and needs no extra class. Five boolean parameters would be hard to read at the call, and a list of names would need its own parsing and its own treatment of duplicates.

The two-argument newInstance has to stay as it is for its callers. CustomerSourceFragment calls it with its two lists, and it also creates an instance through the no-argument constructor. So the old signature remains and passes CHART_ALL to a three-argument form, while an instance without arguments keeps the field's initial value, which is also CHART_ALL. Reading the bundle uses CHART_ALL as the fallback too, so arguments that lack the new key mean the full page.

There is a subtle point in the full case. If initView always set visibility, it would force VISIBLE on all five widgets even if the layout or a widget itself had decided otherwise. I expect the layout leaves them all visible, but I do not need to depend on that: initView touches visibility only when the choice differs from CHART_ALL. Present callers then run the same widget calls as before, with one comparison at the end.

For a hidden chart I use View.GONE and not INVISIBLE, since the aim is to give the space back, and an invisible chart would leave a hole of its full height. Whether some wrapper or divider around a widget stays behind in the layout still has to be checked on a device. The widgets are cast from the result of findViewById, so they are Views and setVisibility is available on each of them.

I still find, title and fill every widget, including those that end up hidden. Skipping the setup for hidden ones would save some work, but it would leave fields null or widgets without a list, and any later code that counts on them being ready would need its own checks. It would also make the later switch harder, because showing a chart again would then mean running its setup at that moment. Visibility alone keeps the two concerns apart.

Changing the choice while the page is open is a small step from there. setVisibleCharts stores the new value in the field, writes it to the arguments if there are any, and applies it if the widgets already exist. Writing to the arguments is the part that is easy to miss: onCreate reads the bundle each time the view is built, so without it a rebuilt view would fall back to the choice made at creation. When the method is called before the view exists, the widgets are still null, and initView picks the value up later.

Here the CHART_ALL shortcut must not apply. If a host goes from the columnar chart alone back to everything, four widgets are GONE and have to be made visible again, so the setter always applies the value and only initView skips it. A chart that was hidden from the start gets its first real layout at that moment. The widgets probably cope with that, but it is worth trying once with each of them.

Wrong values deserve a clear answer. Zero would give a blank page, and a bit outside the five, such as 32, can only be a mistake in the caller. Both raise IllegalArgumentException with the value in the message, in newInstance as well as in the setter, and before anything is stored. Since 31 always passes, the two-argument form cannot run into this.

Take two calls as examples. Today, newInstance with an empty first list and a filled second one gives five widgets, the diagram among them with nothing in it, and there is no way to ask for less. With a third argument of CHART_ANNULAR | CHART_FUNNEL, which is 6, the diagram test is 6 & 1, which is 0, so it becomes GONE; 6 & 2 and 6 & 4 are nonzero, so those two are VISIBLE; 6 & 8 and 6 & 16 are 0, so the line and columnar charts go. The same lists without the third argument store 31, and initView changes no visibility at all.

A test should pin the compatible path first: the two-argument call leaves every widget's visibility as the layout sets it. Then it should check one single-chart choice and one combination, a switch to a subset and back to CHART_ALL on a live view, and a rebuilt view after such a switch, which must show the latest choice and not the first. Finally, 0 and 32 must both be refused, with the earlier choice still in force after a refused setter call.

@@ -1,10 +1,11 @@
 /*
- * Shows five chart widgets built from two lists that the caller passes in through the fragment's
- * argument bundle. newInstance stores both lists as Serializable values under "mList" and
- * "mTreeBarList". onCreate reads them back before initView, and initView hands the DataSourceChart
- * list to the diagram widget and the single DataSourceTreeBar list to the other four. Every
- * network result or failure closes the loading dialog, and a success with flag 357 goes on to
- * getDateList.
+ * Shows up to five chart widgets built from two lists that the caller passes in through the
+ * fragment's argument bundle. newInstance stores both lists as Serializable values under "mList"
+ * and "mTreeBarList", and the choice of charts as an int under "mVisibleCharts". onCreate reads
+ * them back before initView, and initView hands the DataSourceChart list to the diagram widget and
+ * the single DataSourceTreeBar list to the other four. All five are set up in every case; those
+ * that the caller did not choose are only hidden. Every network result or failure closes the
+ * loading dialog, and a success with flag 357 goes on to getDateList.
  */
 package com.mobile.cloudcubic.home.report_form.business.fragment;
 
@@ -33,6 +34,17 @@
 
 @SuppressLint("HandlerLeak")
 public class DataChartFragment extends SingleBaseFragment implements View.OnClickListener {
+    /**
+     * One bit per chart; combine them with | to choose the charts that the page shows.
+     */
+    public static final int CHART_DIAGRAM = 1;
+    public static final int CHART_ANNULAR = 1 << 1;
+    public static final int CHART_FUNNEL = 1 << 2;
+    public static final int CHART_LINE_CURVE = 1 << 3;
+    public static final int CHART_COLUMNAR = 1 << 4;
+    public static final int CHART_ALL = CHART_DIAGRAM | CHART_ANNULAR | CHART_FUNNEL
+            | CHART_LINE_CURVE | CHART_COLUMNAR;
+
     private DiagramShapeView dShapeView;
     private AnnularShapeView aShapeView;
     private FunnelShapeView fShapeView;
@@ -45,6 +57,10 @@
      */
     private List<DataSourceChart> mList = new ArrayList<>();
     private List<DataSourceTreeBar> mTreeBarList = new ArrayList<>();
+    /**
+     * The charts to show, as a combination of the CHART_ values.
+     */
+    private int mVisibleCharts = CHART_ALL;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         if (bundle != null) {
             mList = (List<DataSourceChart>) bundle.getSerializable("mList");
             mTreeBarList = (List<DataSourceTreeBar>) bundle.getSerializable("mTreeBarList");
+            mVisibleCharts = bundle.getInt("mVisibleCharts", CHART_ALL);
         }
         initView(view);
         return view;
@@ -92,6 +109,49 @@
         cShapeView.setList(mTreeBarList);
         cShapeView.setScreen(new String[]{"到店数", "电话名单", "对比", "上门客户", "签单金额"},
                 new Integer[]{1, 1, 1, 0, 0});
+        // With all five chosen, the widgets keep the visibility that the layout gives them.
+        if (mVisibleCharts != CHART_ALL) {
+            applyVisibleCharts();
+        }
+    }
+
+    /**
+     * Changes which charts the page shows. Works before the view exists as well as while it is on
+     * screen.
+     *
+     * @param visibleCharts a combination of the CHART_ values, at least one of them
+     */
+    public void setVisibleCharts(int visibleCharts) {
+        checkVisibleCharts(visibleCharts);
+        mVisibleCharts = visibleCharts;
+        // onCreate reads the arguments again for every new view, so they must hold the latest
+        // choice.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("mVisibleCharts", visibleCharts);
+        }
+        // initView sets cShapeView last, so once it is there the other four are too.
+        if (cShapeView != null) {
+            applyVisibleCharts();
+        }
+    }
+
+    private void applyVisibleCharts() {
+        applyVisibility(dShapeView, CHART_DIAGRAM);
+        applyVisibility(aShapeView, CHART_ANNULAR);
+        applyVisibility(fShapeView, CHART_FUNNEL);
+        applyVisibility(lShapeView, CHART_LINE_CURVE);
+        applyVisibility(cShapeView, CHART_COLUMNAR);
+    }
+
+    private void applyVisibility(View chartView, int chart) {
+        chartView.setVisibility((mVisibleCharts & chart) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkVisibleCharts(int visibleCharts) {
+        if (visibleCharts == 0 || (visibleCharts & ~CHART_ALL) != 0) {
+            throw new IllegalArgumentException("visibleCharts must combine CHART_ values, got " + visibleCharts);
+        }
     }
 
     @Override
@@ -135,11 +195,23 @@
      * 启动Fragment
      */
     public static DataChartFragment newInstance(List<DataSourceChart> mDataList, List<DataSourceTreeBar> mTreeBarList) {
+        return newInstance(mDataList, mTreeBarList, CHART_ALL);
+    }
+
+    /**
+     * 启动Fragment, showing only the chosen charts.
+     *
+     * @param visibleCharts a combination of the CHART_ values, at least one of them
+     */
+    public static DataChartFragment newInstance(List<DataSourceChart> mDataList, List<DataSourceTreeBar> mTreeBarList,
+                                                int visibleCharts) {
+        checkVisibleCharts(visibleCharts);
         Bundle bundle = new Bundle();
         // The cast needs a list type that implements Serializable, such as ArrayList; any other
         // list fails here with a ClassCastException.
         bundle.putSerializable("mList", (Serializable) mDataList);
         bundle.putSerializable("mTreeBarList", (Serializable) mTreeBarList);
+        bundle.putInt("mVisibleCharts", visibleCharts);
         DataChartFragment fragment = new DataChartFragment();
         fragment.setArguments(bundle);
         return fragment;
